The tunnels home top bar keeps the title "Tunnels" and the same colours whether or not any tunnels are selected. Only the icons change, so it is easy to miss that the screen is in selection mode, and the bar never says how many tunnels the next action will affect. While at least one tunnel is selected, the title should be the number of selected tunnels and the bar should look clearly different. Screen readers should announce what the number refers to. With nothing selected, the bar should look and read as it does today.

The bar already knows about the selection. It collects `state` from the shared view model, and the `actions` slot branches on `state.selectedTunnels.isEmpty()`. The `title` slot ignores that state and always renders `R.string.tunnels`, and `TopAppBar` gets no `colors`, so it uses its defaults. With one tunnel selected or twenty, the icons are the only part of the bar that differs, and nothing in it gives the size of the selection. That matters most when the list is long enough to scroll, because some selected tunnels may then be off screen.

Everything needed is in `state`, so I don't have to touch the view model or add a side effect. I read `state.selectedTunnels.size` once into `selectedCount` and use it for both the title and the colours. `selectedTunnels` is probably a list or another collection, given the `isEmpty()` call, so `size` should be available. The branch in `actions` can stay as it is: the count is above zero exactly when `isEmpty()` is false, and both come from the same `state`, so title, colours and icons switch together.

For the text I considered appending the count to the existing word, as in "Tunnels (3)". The title shares one row with the realtime strip and the action icons, though, and on a narrow phone a longer title could wrap or lose its end, which is where the count would be. A bare number is the usual convention for selection mode on Android and is the shortest title possible. A sentence such as "3 selected" would read well too, but it needs a new plural resource in every translation, which is more than this needs.

The weakness of a bare number is accessibility: a screen reader would say "3" with no hint of what is being counted. I therefore give that `Text` a content description built from the string the title already uses, followed by the count. Sighted users get the compact form, and the spoken form keeps the translated word.

For the colours I take `secondaryContainer` for the background and `onSecondaryContainer` for the title and action icons. They come from the theme, so light, dark and dynamic schemes should all work without hard-coded values. When nothing is selected I call `TopAppBarDefaults.topAppBarColors()` with no arguments, which gives the default look the bar has now. One thing still has to be checked: `TunnelsHomeRealtimeStrip` sits on the same background, and if it sets its own text colours, their contrast against `secondaryContainer` needs a look on a device.

Take two states. With an empty `selectedTunnels`, the title today is "Tunnels" in English on the default colours. Afterwards `selectedCount` is 0, so `TunnelsTitle` renders the same string and the default colours apply. With three tunnels selected, today's title is still "Tunnels" on the same background. Afterwards the title shows "3", its description is "Tunnels: 3", and the bar uses the secondary container colours. Deselecting all three brings the count back to 0 and restores the plain bar. The comment on lifecycle collection says only that the actions follow the selection while the bar is visible, so it has to cover the title and colours as well, and the file header needs the same widening.

A Compose test should pin down the title at both ends: with no selection, a node with the tunnels string and no count; with three selected, a node whose text is "3" and whose content description contains both the tunnels string and the number. It should also go from one selected tunnel back to none and check that the plain title returns. The colours are better covered by a screenshot test, if the project has any, than by assertions on theme values.

@@ -1,5 +1,6 @@
 /*
- * Draws the tunnels home top bar, whose actions depend on whether any tunnel is selected. Every
+ * Draws the tunnels home top bar, whose title, colours and actions depend on whether any tunnel is
+ * selected. While there is a selection, the title is the number of selected tunnels. Every
  * action except settings only posts a LocalSideEffect to the shared view model. The sheet, dialog
  * or selection change each effect names is handled by whatever collects those effects. The bar
  * reads the selection from that same view model's state.
@@ -16,12 +17,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlefen.wgt.R
 import com.norlefen.wgt.ui.sideeffect.LocalSideEffect
@@ -31,11 +38,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TunnelsTopBar(sharedViewModel: SharedAppViewModel, onSettings: () -> Unit) {
-    // Collection pauses while the lifecycle is below STARTED, so the actions track the selection
-    // only while the bar is visible.
+    // Collection pauses while the lifecycle is below STARTED, so the title, colours and actions
+    // track the selection only while the bar is visible.
     val state by sharedViewModel.container.stateFlow.collectAsStateWithLifecycle()
+    val selectedCount = state.selectedTunnels.size
     TopAppBar(
-        title = { Text(stringResource(R.string.tunnels)) },
+        title = { TunnelsTitle(selectedCount) },
+        colors = topBarColors(selecting = selectedCount > 0),
         actions = {
             TunnelsHomeRealtimeStrip(sharedViewModel)
             if (state.selectedTunnels.isEmpty()) {
@@ -57,6 +66,31 @@
 }
 
 @Composable
+private fun TunnelsTitle(selectedCount: Int) {
+    val tunnels = stringResource(R.string.tunnels)
+    if (selectedCount == 0) {
+        Text(tunnels)
+    } else {
+        // The bare number leaves room for the actions. The description tells screen readers what
+        // is being counted.
+        Text(selectedCount.toString(), Modifier.semantics { contentDescription = "$tunnels: $selectedCount" })
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarColors(selecting: Boolean): TopAppBarColors =
+    if (selecting) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            actionIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
+
+@Composable
 private fun TopBarAction(sharedViewModel: SharedAppViewModel, icon: ImageVector, label: Int, effect: LocalSideEffect) {
     IconButton(onClick = { sharedViewModel.postLocalSideEffect(effect) }) {
         // The label's string resource also serves as the icon's content description for
